Each metadata entry has an id and a list of code points, but a caller can only read code points one at a time through codepointAt. It has no way to learn how many there are, and no way to read the id. Both values are worked out only inside toString. A caller who wants to walk the code points or identify the entry has to guess a bound or parse the debug text. The entry should expose its code point count and its id directly, with toString printing exactly what it prints today.

Today the class gives callers one reader of table data, codepointAt(index). It looks up field slot 16, follows the relative offset to the int vector and reads the element at vecStart + 4 + index * 4. Nothing checks index against the vector's length, and the comment says so. The only code that knows the length is inside toString. There it calls getTableAccessor a second time, looks up slot 16 again and reads the int at vecStart. toString also reads the id from slot 4 inline and prints it in hex. Both values are local to that method, so a caller cannot get at them.

That leaves a real gap in what the entry offers. To iterate the code points safely, a caller needs the count, and codepointAt past the end reads whatever bytes follow the vector. To tell entries apart, a caller needs the id. Right now the only route to either is parsing the string from toString, which is meant for debugging.

I plan to lift the two inline reads out of toString into public methods, getCodepointsLength() and getId(), and have toString call them. Each method takes the accessor from getTableAccessor, checks the field offset for 0 and reads the int, exactly as the toString code does now. The logic moves but does not change. Because toString uses the new methods, there is one copy of each read, and the printed output can't drift from what callers see. I considered a method that returns the whole vector as an int[]. It would allocate on every call and it isn't needed: callers can pair the count with codepointAt. I also considered having codepointAt check index against the length. That would change what existing callers get for an out-of-range index, so I leave it alone and only point the comment at the new method.

The accessor sharing needs some care. Every call to getTableAccessor moves the per-thread accessor, so getCodepointsLength and getId each reposition it. They reposition it onto the same table this instance names, so any accessor a caller still holds from an earlier call on this instance ends up on the same table and reads the same data. The loop in toString already relies on this when it calls codepointAt repeatedly. When slot 6 of the metadata list is absent, getTableAccessor leaves the accessor where it was, and the new methods behave in that case just as the old inline code did. An absent slot 16 gives a length of 0 and an absent slot 4 gives an id of 0, matching the ": 0" and "length = 0" fallbacks in toString today.

Take an entry whose slot 4 holds 0x1F600 and whose slot 16 vector holds two ints, 0x1F600 and 0xFE0F. Today a caller can read codepointAt(0) and codepointAt(1) but cannot find out that it should stop at 2, and cannot read the id at all. After the change, getId() returns 128512 (0x1F600), getCodepointsLength() returns 2, and toString still produces "…, id:1f600, codepoints:1f600 fe0f " with the trailing space, because it appends the same hex strings in the same order. For an entry with no slot 16, getCodepointsLength() returns 0 and toString prints "codepoints:" followed by nothing, as before.

toString still calls getTableAccessor twice before the loop, once inside getId and once inside getCodepointsLength, which is the same number of calls as now. So the accessor's state when the loop starts is what it was.

Beyond the new methods and the slimmer toString, two comments need updating. The class header says codepointAt and toString are the readers, which is no longer the whole list. The codepointAt comment says index is unchecked, which stays true, but it should point callers at the new count.

A test should build a small buffer with a known id and code point vector. It should assert that getId and getCodepointsLength return those values, and that looping codepointAt up to the count returns each element. It should check that toString's text is unchanged. It should also cover an entry without slots 4 and 16 and assert that both new methods return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a flatbuffer-layout metadata table held by a MetadataRepo. getTableAccessor
  * finds the table at index position in a vector of the root metadata list and points a per-thread
- * accessor at it. codepointAt and toString read fields through that accessor. The accessor is
+ * accessor at it. codepointAt, getCodepointsLength, getId and toString read fields through that
+ * accessor. The accessor is
  * shared per thread and moved on every call, so a result from getTableAccessor holds only until
  * the next call on the same thread.
  */
@@ -30,13 +31,35 @@
             int vecPos = offset + table.tablePosition;
             // The vector is reached by relative offset, and its first 4 bytes hold its length,
             // hence the +4. For example, vecPos 100 holding 20 gives vecStart 120, and index 2
-            // reads at 120+4+8 = 132. index is not checked against the length.
+            // reads at 120+4+8 = 132. index is not checked against the length; callers that need
+            // bounds should compare it with getCodepointsLength() first.
             int vecStart = bb.getInt(vecPos) + vecPos;
             int elementPos = vecStart + 4 + (index * 4);
             return bb.getInt(elementPos);
         } else {
             return 0;
         }
+    }
+
+    public final int getCodepointsLength() {
+        FlatBufferTableBase table = getTableAccessor();
+        // Slot 16 is the same int vector codepointAt reads; an absent field has length 0.
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            int pos = offset + table.tablePosition;
+            int vecStart = ((ByteBuffer) table.byteBuffer).getInt(pos) + pos;
+            // The vector's length is the int stored at its start.
+            return ((ByteBuffer) table.byteBuffer).getInt(vecStart);
+        } else {
+            return 0;
+        }
+    }
+
+    public final int getId() {
+        FlatBufferTableBase table = getTableAccessor();
+        // Slot 4 holds the id; a missing field reads as 0.
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(offset + table.tablePosition) : 0;
     }
 
     public final MetadataItem getTableAccessor() {
@@ -80,22 +103,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatBufferTableBase table = getTableAccessor();
-        // Slot 4 holds the id, printed in hex; a missing field prints 0.
-        int offset = table.fieldOffset(4);
-        int idValue = offset != 0 ? ((ByteBuffer) table.byteBuffer).getInt(offset + table.tablePosition) : 0;
-        sb.append(Integer.toHexString(idValue));
+        // The id is printed in hex; a missing field prints 0.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
 
-        FlatBufferTableBase tableAccessor = getTableAccessor();
-        int vecOffset = tableAccessor.fieldOffset(16);
-        int length = 0;
-        if (vecOffset != 0) {
-            int pos = vecOffset + tableAccessor.tablePosition;
-            int vecStart = ((ByteBuffer) tableAccessor.byteBuffer).getInt(pos) + pos;
-            // The vector's length is the int stored at its start.
-            length = ((ByteBuffer) tableAccessor.byteBuffer).getInt(vecStart);
-        }
+        int length = getCodepointsLength();
 
         // Each codepointAt call moves the shared accessor again; it lands on the same table, so
         // the loop reads consistent data.
